When a room cover has `hasMask` set, its image is stretched to the view size, so any cover whose proportions differ from the view looks squashed. The same cover without the mask is centre-cropped. Masked covers should be cropped the same way, with padding, tint and alpha applied as they are for unmasked ones, and only the mask itself should be fitted to the view.

Drawables without an intrinsic size should also work. Today a plain colour shrinks to a tiny spot when unmasked, and other sizeless drawables lose the mask. An empty view should still draw nothing.

The masked branch of `onDraw` does not let `ImageView` draw the cover. It takes a bitmap from `getBitmap()` and draws it through `mMatrix`, which is set to `getMyWidth() / bitmap.width` horizontally and `getMyHeight() / bitmap.height` vertically. These two factors are equal only when the bitmap has the same proportions as the view. In every other case the cover is distorted, and the comment above that line says so openly. The other branch clips the canvas and calls `super.onDraw(canvas)`, which honours the `CENTER_CROP` scale type.

Take a view of 300 by 300 and a cover of 600 by 300. The present lines scale by 0.5 horizontally and by 1 vertically, so the whole picture is squeezed to half its width. `CENTER_CROP` uses the larger factor, 1, for both axes and shifts the image left by 150 pixels, so the middle 300 columns appear undistorted. The unmasked branch already gives this result for such a cover, and the masked one should match it.

This matters because one view can show both looks. The room list adapter and the "mine" room fragment both call `changeHasGame` with whether `gameCover` is non-null. A list row is probably recycled between rooms with and without a game, so its picture would change geometry along with its outline. The flag should decide the outline only.

The smallest repair would be to keep `getBitmap()` and compute a uniform scale and an offset for `mMatrix`. I decide against that, because it would reimplement `CENTER_CROP` beside the platform's own version, and the two could drift apart again over padding, tint or alpha. `ImageView` already knows how to place the drawable, and `super.onDraw(canvas)` works on whatever canvas it receives, including one with an open layer. So I open the layer with `saveLayer`, call `super.onDraw(canvas)` inside it, and then draw the mask with `DST_IN`.

Inside the layer the order does the work. `ImageView` draws the cropped cover with normal blending, and then the mask, still scaled to the full view size, keeps the cover only where the mask is opaque. Stretching the mask is right, since it describes the outline of the view and not a picture with proportions of its own. `ImageView` saves and restores the canvas around its own matrix, so the mask is not affected by the crop transform. The final `restoreToCount(saved)` still composites the layer.

With that, `getBitmap()` has no remaining purpose, and removing it cures a second fault. `onDraw` calls it before it looks at `hasMask`, so it also runs for unmasked covers. For anything other than a `BitmapDrawable`, once the intermediate bitmap has been created, it calls `setBounds` on the view's live drawable and never puts the old bounds back. For a drawable with a real intrinsic size this is harmless, because `ImageView` gives it the same bounds under `CENTER_CROP`.

A `ColorDrawable` is different. It reports no intrinsic size, so `ImageView` sets its bounds to the view size and uses no matrix. `getBitmap()` then shrinks those bounds to 2 by 2, and the `super.onDraw(canvas)` that follows paints with them. In an unmasked 300 by 300 view, a colour placeholder therefore covers at most a 2 by 2 spot in the top left corner, and the rounded clip can hide even that. Once nothing touches the bounds, the colour fills the view and is clipped to the rounded rectangle. In the masked branch the colour already fills the view, because its 2 by 2 bitmap is scaled up, and it still fills it when `ImageView` draws it directly.

Other drawables without an intrinsic size, such as a shape with no declared size, report -1 for width and height. `Bitmap.createBitmap` throws for these values, the `catch` prints the stack trace, and `getBitmap()` returns null. The condition `bitmap != null && hasMask` is then false, so the view falls back to the rounded rectangle although the mask was requested, and it prints a trace on every draw. Drawing through `ImageView` needs no intermediate bitmap, so these drawables get the mask like any other.

The condition still has to deal with an empty view. At present a null `drawable` makes `getBitmap()` return null and sends `onDraw` to the clipping branch, where `ImageView` draws nothing. I keep that path by testing `hasMask && drawable != null`, which also avoids opening an offscreen layer with nothing in it.

The masked cover changes in one further respect. Padding, an image tint and an image alpha set on the view were ignored by the direct `drawBitmap` call, and `ImageView` applies them. That is consistent with the unmasked branch, but whether any layout sets padding on these covers still has to be checked, since a masked image would then shift. The scaling against `minimumWidth` and `minimumHeight` inside `getBitmap()` needs no replacement. The enlarged bitmap was fitted to the view size anyway, and `CENTER_CROP` enlarges a small image by itself.

Some comments and imports have to follow. The class header describes the detour through `getBitmap` and the stretched bitmap, so it must now say that both paths use `CENTER_CROP`. The comment on resetting `paint.xfermode` speaks of the next frame's cover being drawn with that paint, which stops being true because the paint then serves the mask alone. I keep the reset, as `paint` is a public property and should not carry the blend mode around between draws. The imports of `Bitmap`, `BitmapDrawable`, `ColorDrawable` and `max` are left without a use.

A test should run on a device or with real graphics, lay the view out at 300 by 300 and draw it into a bitmap. A 600 by 300 cover with a red left quarter, a green middle half and a blue right quarter separates the behaviours well: with the mask on, every opaque sample must be green, whereas the present lines show red and blue at the sides. A second case should draw an unmasked `ColorDrawable` and expect the colour at the centre. A third should set `hasMask` on a view without a drawable and expect an untouched canvas.

@@ -1,15 +1,14 @@
 /*
  * Image view that draws its drawable either clipped to a 10dp rounded rectangle or, when hasMask
- * is set, cut by a bundled mask bitmap. onDraw chooses the path on every frame. With the mask, it
- * turns the drawable into a bitmap through getBitmap, stretches both the bitmap and the mask to
- * the view size in an offscreen layer, and keeps the image only where the mask is opaque (DST_IN).
- * Without it, it clips the canvas and lets ImageView draw with CENTER_CROP. onLayout caches the
+ * is set, cut by a bundled mask bitmap. onDraw chooses the path on every frame, and both paths let
+ * ImageView draw with CENTER_CROP. With the mask, the image is drawn into an offscreen layer, the
+ * mask is stretched to the view size, and the image stays only where the mask is opaque (DST_IN).
+ * Without it, the canvas is clipped to the rounded rectangle first. onLayout caches the
  * size used for scaling, and getMyWidth/getMyHeight fall back to the live size until then.
  */
 package com.obnotro.app.room.widget
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -18,8 +17,6 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
-import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.widget.ImageView
 
@@ -28,8 +25,6 @@
 import com.obnotro.app.room.R
 
 import app.image.DisplayUtils
-
-import kotlin.math.max
 
 class RoomCoverView @JvmOverloads constructor(context: Context, val attrs: AttributeSet? = null, defStyleAttr: Int = 0): AppCompatImageView(context, attrs, defStyleAttr) {
 
@@ -57,49 +52,6 @@
 
 
     /**
-     * A BitmapDrawable is returned as is unless it is smaller than minimumWidth/minimumHeight;
-     * then it is scaled by the larger ratio, e.g. 50x100 with minimum 100x100 gives scaleX 2,
-     * scaleY 1, so 100x200. Other drawables are rendered into a new ARGB bitmap at intrinsic size;
-     * ColorDrawable gets 2x2 because it reports no intrinsic size. A failure is caught and yields
-     * null.
-     */
-    private fun getBitmap(): Bitmap? {
-        val d = drawable ?: return null
-        var result: Bitmap? = null
-        if (d is BitmapDrawable) {
-            result = (d as BitmapDrawable).bitmap
-            val width1 = result.width.toFloat()
-            val height1 = result.height.toFloat()
-            if (width1 == 0f || height1 == 0f) return null
-            val scaleX = minimumWidth / width1
-            val scaleY = minimumHeight / height1
-            //需要进行放大才会进行缩放
-            if (scaleX > 1 || scaleY > 1) {
-                val max = max(scaleX, scaleY)
-                val matrix = Matrix()
-                matrix.postScale(max, max)
-                return Bitmap.createBitmap(result, 0, 0, width1.toInt(), height1.toInt(), matrix, false)
-            }
-            return result
-        }
-        try {
-            val created = if (d is ColorDrawable) {
-                Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
-            } else {
-                Bitmap.createBitmap(d.intrinsicWidth, d.intrinsicHeight, Bitmap.Config.ARGB_8888)
-            }
-            val canvas = Canvas(created)
-            d.setBounds(0, 0, canvas.width, canvas.height)
-            d.draw(canvas)
-            result = created
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return result
-    }
-
-
-    /**
      * Redraws only when the flag actually changes.
      */
     fun changeHasGame(hasMask: Boolean) {
@@ -109,21 +61,19 @@
     }
 
     public override fun onDraw(canvas: Canvas) {
-        val bitmap = getBitmap()
         rectF.set(0f, 0f, getMyWidth(), getMyHeight())
-        if (bitmap != null && hasMask) {
+        if (hasMask && drawable != null) {
             // The offscreen layer confines DST_IN to the cover's pixels instead of what is already
             // drawn beneath.
             val saved = canvas.saveLayer(rectF, null,Canvas.ALL_SAVE_FLAG)
-            // The scale is non-uniform, so the bitmap fills the view without keeping its aspect
-            // ratio, unlike the CENTER_CROP branch.
-            mMatrix.setScale(getMyWidth() / bitmap.width, getMyHeight() / bitmap.height)
-            canvas.drawBitmap(bitmap, mMatrix, paint)
+            // ImageView places the drawable itself, so the cover keeps its aspect ratio and is
+            // cropped in the same way as in the branch without the mask.
+            super.onDraw(canvas)
+            // Only the mask is stretched to the view size, because it describes the view's outline.
             paint.xfermode = mode
             mMatrix.setScale(getMyWidth() / mask.width, getMyHeight() / mask.height)
             canvas.drawBitmap(mask, mMatrix, paint)
-            // Reset so the next frame draws the cover with normal blending before the mask is
-            // applied.
+            // Reset so the paint does not keep the blend mode once the mask is drawn.
             paint.xfermode = null
             canvas.restoreToCount(saved)
         } else {
